The creator tests say little about malformed input. The failure test tries a wrong field size only on ShortPair's short fields, and the one bad record header it covers declares too few bytes. Nothing in it checks a record that starts with the wrong header id, claims more bytes than the parcel holds or declares a negative size. Empty fields are also unsettled: nullable fields should come back null and primitive ones should be refused. Please cover these cases across the kinds that read fields, keeping every present check, so that a damaged parcel cannot quietly decode into a plausible record.

The failure test currently does two things. It feeds an eight-byte long to ids 2 and 3 of kind 20 and expects a ParseException, then it builds a LongValue parcel by hand whose header declares 4 bytes while its field takes 12, and checks that the message starts with "Overread". Both are good checks, but they are narrow. The size check is exercised on one kind, and the header is only ever wrong in one direction.

The gap matters because a creator that handles many kinds probably has separate reading code for most of them. A kind that skips the header check, or reads a flag without looking at its size, would not be noticed by this test. Such a kind would turn damaged input into an ordinary record with a default or a stray value, which is harder to trace than an exception. I have no evidence that any kind does this today; what I can see is that the failure test would not tell us.

There are two families of bad input to separate. One is the object header: the wrong id, a size past the end of the parcel, or a negative size. The other is a field whose own size does not fit its type. The ordinary decode helper cannot produce the first family, because it goes through Rec, which always writes a correct header. The overread case already gets round this by writing the two header ints itself, so I turn that into a small helper taking the declared size and, optionally, the header int. The overread case then uses it too, with the same bytes and the same message check.

For the headers, an empty body is enough. With a declared size of 4 the contents start at position 8 and should end at 12, while the parcel holds only 8 bytes. With -8 the end falls at 0, before the start. With id 0x4F46 and size 0 the lengths are consistent and only the id is wrong, so a creator that ignores the id would happily return an empty record. I expect a ParseException for all three. I assert only the class here, since the exact wording belongs to the library and the distinction between these cases is made by the input itself.

I run those three inputs over the kinds whose fields these tests feed, not over the whole range. The string kinds read a bare string and have no header to break, so they do not belong there. The payload kinds skip their contents; they probably validate the header as well, but that still has to be checked, and I would rather not pin a guess. The kind goes into the assertion message so a failure in the loop says where it happened.

For field sizes, LongValue gets an int at id 1, which is 4 bytes where 8 are needed, and the four flag kinds get a long, which is 8 where a boolean takes 4. Then there is the empty field. Writing the int 1 gives a header with id 1 and size 0. For a primitive there is no value to return, so it should be refused by all five kinds and not taken as 0 or false.

Nullable fields are the other half of that rule, and leaving them out would make the refusal look universal. TextValue given "a" and then an empty field at id 1 should end as TextValue(s=null), since the last occurrence wins. OptionalRecord is filled at ids 2 to 5 with two of those being easy to confuse, a boxed true and the strings around it, then emptied, and every field should be null. For kind 9 I fill bytes, boxed numbers, a list and nested records, empty ids 2 to 10, and compare with the dump of an empty record, so the expectation follows whatever absence means there.

The existing assertions all stay, including the false-is-not-null check for kind -1 and the ShortPair loop. The cleared cases go through decode, so they also keep its requirement that the creator stops at the parcel's end. The comment on the failure test has to grow to explain why an empty field is an error for a primitive, because next to the nullable cases it would otherwise look like a contradiction.

@@ -75,6 +75,18 @@
     return MultiParcelCreator(kind).createFromParcel(p)
 }
 
+/**
+ * Decodes a record whose object header is written by hand, so its id (the low 16 bits of header)
+ * and the size it declares need not be right for body. There is no end check, because callers
+ * expect the decode to fail.
+ */
+private fun decodeDeclaring(kind: Int, size: Int, header: Int = 0xFFFF4F45.toInt(), body: Parcel.() -> Unit): Any {
+    val p = Parcel.obtain()
+    p.writeInt(header); p.writeInt(size); p.body()
+    p.setDataPosition(0)
+    return MultiParcelCreator(kind).createFromParcel(p)
+}
+
 /** A record's public fields by name, nested records, lists and arrays included. */
 private fun dump(o: Any?): String = when (o) {
     // Leaf values print through toString, and null prints as null.
@@ -104,6 +116,8 @@
             assertEquals(r.none, dump(decode(r.kind) {}))
             assertEquals(r.last, dump(decode(r.kind, r.write)))
         }
+        // A zero-size field (header int: size 0, id 1) is a null string, and as the last one it wins.
+        assertEquals("TextValue(s=null)", dump(decode(3) { s(1, "a"); writeInt(1) }))
     }
 
     @Test fun byteChunksKeepEachLengthAndTellZeroSizeFromZeroCount() {
@@ -165,6 +179,17 @@
         // Kind -1 decodes OptionalRecord; a boxed Boolean written as false arrives as false, not
         // null.
         assertEquals("OptionalRecord(bool=false,s1=null,s2=null,s3=null)", dump(decode(-1) { W.writeBooleanObject(this, 3, false, false) }))
+        // Zero-size fields clear what earlier ones gave, boxed values included.
+        assertEquals("OptionalRecord(bool=null,s1=null,s2=null,s3=null)", dump(decode(-1) {
+            s(2, "p"); W.writeBooleanObject(this, 3, true, false); s(4, "q"); s(5, "r")
+            for (id in 2..5) writeInt(id)
+        }))
+        // The same for bytes, boxed numbers, lists and nested records: nothing is left of them.
+        assertEquals(dump(decode(9) {}), dump(decode(9) {
+            b(2, 1); W.writeDoubleObject(this, 3, 0.5, false); recs(5, bundle); W.writeIntegerObject(this, 6, 6, false)
+            rec(7) { s(3, "v") }; rec(9) {}; W.writeLongObject(this, 10, 10L, false)
+            for (id in 2..10) writeInt(id)
+        }))
     }
 
     /**
@@ -195,17 +220,29 @@
 
     /**
      * ShortPair (kind 20) rejects an eight-byte long at ids 2 and 3, its short fields, because the
-     * field's size does not match.
+     * field's size does not match. LongValue and the flag kinds hold primitives, so they also
+     * reject a zero-size field, which a nullable field takes as null.
      */
     @Test fun wrongFieldSizeAndOverreadFail() {
         for (id in 2..3) assertThrows(ParseException::class.java) { decode(20) { W.writeLong(this, id, 1) } }
+        assertThrows(ParseException::class.java) { decode(0) { W.writeInt(this, 1, 4) } }
+        for (kind in listOf(1, 2, 16, 23)) assertThrows("kind $kind", ParseException::class.java) { decode(kind) { W.writeLong(this, 1, 1) } }
+        for (kind in listOf(0, 1, 2, 16, 23)) assertThrows("kind $kind", ParseException::class.java) { decode(kind) { writeInt(1) } }
         // the record declares 4 bytes but its field takes 12: the loop reads past the end
-        val p = Parcel.obtain()
-        p.writeInt(0xFFFF4F45.toInt()); p.writeInt(4); W.writeLong(p, 1, 5); p.setDataPosition(0)
         // Kind 0 is LongValue; checking the message prefix tells this overread apart from the size
         // failures above.
-        val e = assertThrows(ParseException::class.java) { MultiParcelCreator(0).createFromParcel(p) }
+        val e = assertThrows(ParseException::class.java) { decodeDeclaring(0, 4) { W.writeLong(this, 1, 5) } }
         assertTrue(e.message, e.message!!.startsWith("Overread"))
+    }
+
+    /** The kinds whose fields are fed in this class must all refuse a record with a broken object header. */
+    @Test fun brokenObjectHeaderFails() {
+        for (kind in listOf(-1, 0, 1, 2, 3, 4, 5, 6, 9, 16, 20, 23)) {
+            // The size is right for an empty body, so only the id 0x4F46 is wrong.
+            assertThrows("kind $kind", ParseException::class.java) { decodeDeclaring(kind, 0, 0xFFFF4F46.toInt()) {} }
+            // 4 bytes more than the parcel holds, then an end that lies before the start
+            for (size in listOf(4, -8)) assertThrows("kind $kind size $size", ParseException::class.java) { decodeDeclaring(kind, size) {} }
+        }
     }
 
     /**
